Closing the suggestion popup misbehaves when the tap comes early or is repeated. A tap during the fade-in makes the popup jump to full opacity, and a second tap during the fade-out runs the closing sequence again. Closing should fade smoothly from whatever is showing and happen only once.

Today hidePopupAnimated always builds a new ObjectAnimator that takes alpha from 1f to 0f over 400 ms, whatever state barcodeReadSuggestionPopup is in. showSuggestionPopup makes the popup visible before its own 400 ms fade from 0f to 1f, so the popup can probably be closed while that fade is still running. Nothing keeps a reference to the fade-in, so hidePopupAnimated cannot stop it. Nothing blocks a second call either, and each call attaches its own PopupHideListener.

Take a tap 200 ms into the fade-in, when alpha is about 0.5 with the default interpolator. Under the present lines the fade-out starts at 1f, so the popup flashes to opaque, and for the next 200 ms both animators write alpha. With the change, the fade-in is cancelled, alpha stays at about 0.5, and the fade-out runs from there to 0f. Now take two taps 150 ms apart on a fully shown popup. At present alpha returns to 1f on the second tap, and the two listeners finish 150 ms apart. The second one probably restarts the first tutorial animation after it has begun. With the change only the first tap counts, so there is one fade and one listener.

I keep the fade-in animator in a property so that closing can cancel it. Cancelling leaves alpha where it is, which makes the current alpha the right start value. Ignoring taps until the fade-in ends would also avoid the jump, but the button would feel dead for 400 ms. To block repeats I make the tapped view unclickable rather than disabled, because a disabled state could change how the button looks during the fade.

Cancelling a fade-in that has already finished does nothing, so a normal close still goes from 1f to 0f in 400 ms. The button is never made clickable again, which is fine as long as the popup is shown once per activity instance; that still has to be checked. A test should pin down that closing at partial alpha never raises alpha, and that two quick taps complete the close once.

@@ -93,10 +93,19 @@
         repository.playTap();
     }
 
+    /**
+     * Kept so that closing the popup can stop a fade-in that is still running.
+     */
+    private var popupFadeIn: ObjectAnimator? = null
+
     private fun hidePopupAnimated(view: View) {
-        // Fades from fully opaque to transparent over 400 ms, and the listener finishes the work
-        // when the fade ends.
-        ObjectAnimator.ofFloat(binding.barcodeReadSuggestionPopup, "alpha", 1f, 0f).apply {
+        // A second tap during the fade would run the listener twice, so only the first one counts.
+        view.setClickable(false)
+        popupFadeIn?.cancel()
+        // Fades from the current alpha to transparent over 400 ms, and the listener finishes the
+        // work when the fade ends.
+        val currentAlpha = binding.barcodeReadSuggestionPopup.alpha
+        ObjectAnimator.ofFloat(binding.barcodeReadSuggestionPopup, "alpha", currentAlpha, 0f).apply {
             duration = 400L
             addListener(PopupHideListener(this@BarcodeReadTutorialActivity))
         }.start()
@@ -113,9 +122,10 @@
     private fun showSuggestionPopup() {
         // Made visible before the fade so that the alpha animation from 0 to 1 is actually seen.
         binding.barcodeReadSuggestionPopup.setVisibility(View.VISIBLE)
-        ObjectAnimator.ofFloat(binding.barcodeReadSuggestionPopup, "alpha", 0f, 1f).apply {
+        popupFadeIn = ObjectAnimator.ofFloat(binding.barcodeReadSuggestionPopup, "alpha", 0f, 1f).apply {
             duration = 400L
-        }.start()
+            start()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
